The third method in this class filters a fixed three-word list by length, sorts it, and then throws the result away, always returning true. A caller who wants the filtered, ordered words cannot get them. The length cut-off is fixed at "more than six characters", and the ordering is always plain String order, where uppercase initials sort before lowercase ones. We want a way to get the words back as a list, with the caller choosing the minimum length and whether case is ignored when ordering. The existing method must keep behaving exactly as it does today.

Today printAndSortWords builds an ArrayList holding "inEITTn", "KMijWeTfS" and "ZeZEZ" and walks it. It prints every word whose length is greater than 6, sorts the list with Collections.sort, and returns true. The comments already admit that the sorted list is not returned. That sort is dead work from the caller's point of view: nothing outside the method ever sees the ordering it produces. The filter is also only applied to printing and never to the list itself, and both the cut-off and the comparison are fixed.

The gap is the lack of any way to get the outcome as data. The natural answer is a separate public method that returns a List. I will not change the existing one. Its signature returns boolean, and callers may rely on it printing and on it always yielding true. Changing its return type would break them. Adding boolean flags to it would still leave the list out of reach. So printAndSortWords stays as it is in behaviour, and a new sortedWords(int minLength, boolean ignoreCase) returns a fresh ArrayList.

For the length option, I express the parameter as a minimum length, kept when word.length() >= minLength. That reads more naturally to a caller than "longer than". It also means the existing filter corresponds to a minimum of 7. I give that number a name in a private static final constant, MIN_PRINT_LENGTH. printAndSortWords then compares with >= MIN_PRINT_LENGTH. For every integer length, >= 7 is the same test as > 6, so the printed words do not change. The constant also documents which argument reproduces today's filter in the new method.

For the ordering option, ignoreCase false keeps Collections.sort with natural String order, matching what printAndSortWords does. True uses String.CASE_INSENSITIVE_ORDER, which is in the standard library and needs no new import. The list is a raw ArrayList in this file's style, so the two-argument sort compiles with at most an unchecked warning, as the rest of the raw collections here already do.

To avoid keeping the three literals in two places, I move their construction into a private buildWords helper that returns a new ArrayList each call. printAndSortWords calls it in place of its four inline lines. Because each call gets a fresh list, sorting inside printAndSortWords can never disturb the order sortedWords starts from, and the reverse holds too. The unused new HashMap() statement in printAndSortWords stays untouched, since nothing in this task concerns it.

Some examples with the fixed words, whose lengths are 7, 9 and 5. The call sortedWords(7, false) keeps "inEITTn" and "KMijWeTfS". Natural order puts 'K' before 'i', so it returns [KMijWeTfS, inEITTn]. The call sortedWords(7, true) compares them as if lowercase, 'i' before 'k', and returns [inEITTn, KMijWeTfS]. The call sortedWords(0, false) keeps all three and returns [KMijWeTfS, ZeZEZ, inEITTn]. That is exactly the order the existing comment describes for printAndSortWords' internal sort. Meanwhile printAndSortWords(anything, anything) still prints "inEITTn" then "KMijWeTfS" and returns true, before and after the change.

Edge cases: a minLength of zero or below keeps every word, because no length is negative. I treat that as a sensible "no filter" rather than an error and say so in a comment. A minLength above 9 yields an empty list, which sorts trivially and is returned as-is, not null. The returned list is a new object the caller owns and may mutate freely, since nothing in the class keeps a reference to it. The long and int parameters of printAndSortWords remain unused, as they are now. I do not add them to the new method, because they have no role in the filtering or ordering.

Comments need mending so none become false. The class header says the third method always returns true over a fixed list. That is still true, but the header should mention the new method that returns the list. The trailing comment in printAndSortWords should point callers who want the order to the new method. The comment on the filter still holds, since the same two words print. The comments on the map-walking methods are untouched, as those methods are.

A test should pin down four things. printAndSortWords still returns true and prints the 7- and 9-character words in list order. sortedWords(7, false) and sortedWords(7, true) give the two different orders shown above. sortedWords(0, false) contains all three words in natural order. sortedWords(10, true) is empty. A further check that two successive calls return distinct, independently mutable lists would guard the buildWords contract.

@@ -2,7 +2,8 @@
  * A plain class, not an activity, whose first two methods share one pattern: obtain a map, walk an
  * iterator a helper returns for it, pass each entry with System.out to a second helper, then drop
  * "key1" and return the current time. The third filters and sorts a fixed three-word list and
- * always returns true.
+ * always returns true. sortedWords returns that same list filtered by a caller-chosen minimum
+ * length and sorted, optionally ignoring case.
  */
 package com.solvinix.sjzmcw.dvdmcwb.fragment;
 
@@ -16,6 +17,10 @@
 import kotlin.collections.unsigned.oOooOu119oOooOu1051u119;
 
 public class LiveRoomVideoCall {
+    // Words at least this long are printed by printAndSortWords; passing it to sortedWords
+    // reproduces the same filter.
+    private static final int MIN_PRINT_LENGTH = 7;
+
     public Date validateRequestWithCache1(List LiveInfo, long Days, String userName) {
         // The map used below is whatever this helper returns for 98, a new HashMap and "HdZby".
         HashMap map = oOooOu119oOooOu1051u119.O0oo0ŴO0oo0ဉŴ(98, new HashMap(), "HdZby");
@@ -55,17 +60,14 @@
 
     public boolean printAndSortWords(long PROVINCE, int value) {
         new HashMap();
-        ArrayList words = new ArrayList();
-        words.add("inEITTn");
-        words.add("KMijWeTfS");
-        words.add("ZeZEZ");
+        ArrayList words = buildWords();
         Iterator iterator = words.iterator();
 
         while(iterator.hasNext()) {
             String word = (String)iterator.next();
             // Of the three words, the 7- and 9-character ones print and the 5-character one does
             // not.
-            if (word.length() > 6) {
+            if (word.length() >= MIN_PRINT_LENGTH) {
                 System.out.println(word);
             }
         }
@@ -73,7 +75,39 @@
         // Natural String order puts uppercase initials before lowercase, so the list becomes the K
         // word, then the Z word, then the i word.
         Collections.sort(words);
-        // The sorted list is not returned; the method yields true on every call.
+        // The sorted list is not returned; the method yields true on every call. Use sortedWords
+        // to get the filtered, ordered words.
         return true;
     }
+
+    public List sortedWords(int minLength, boolean ignoreCase) {
+        ArrayList words = buildWords();
+        ArrayList kept = new ArrayList();
+        Iterator iterator = words.iterator();
+
+        while(iterator.hasNext()) {
+            String word = (String)iterator.next();
+            // A minLength of zero or less keeps every word.
+            if (word.length() >= minLength) {
+                kept.add(word);
+            }
+        }
+
+        if (ignoreCase) {
+            Collections.sort(kept, String.CASE_INSENSITIVE_ORDER);
+        } else {
+            Collections.sort(kept);
+        }
+
+        return kept;
+    }
+
+    // Returns a fresh list on each call so sorting in one method never affects the other.
+    private ArrayList buildWords() {
+        ArrayList words = new ArrayList();
+        words.add("inEITTn");
+        words.add("KMijWeTfS");
+        words.add("ZeZEZ");
+        return words;
+    }
 }
